The netplay tests only exercise the game as a TCP host against a raw socket, and only check the joiner leaving a live session. Nothing covers a joining game that receives framed state and keys from a peer it did not start itself. Nothing covers a joiner losing its host, either by a clean leave or a dropped socket. Please add cases for those paths. The join-address dialog setup and the hand-built state and keys frames are copied from test to test. Share them, so each case reads as what it checks rather than how it types into a dialog.

The test class covers a real two-activity session, a host facing a raw socket, two failing joins and the Bluetooth paths. Most of the protocol checks run in one direction. In the framed-messages test the game is the host. The test's socket sends a state for frame 42 and then a keys message of 0x40. It checks that the keys only apply after the state loads, and that closing the socket ends the host's session with netplay_connection_lost. The mirror case is a joining game fed by a host that is just a socket. Nothing tests that today, even though the joiner reads the same frames in the same order.

The end of a session is also only tested one way. In hostAndJoinerPlayOneGameOverTcp the joiner picks item 4. The host then shows netplay_peer_left, drops its session and plays on alone. No test has the host leave first. No test checks that a joiner whose connection is cut loses its session and shows the lost-connection toast. Those are the two things a joining player sees when the other side goes away. That makes them the natural next cases.

Writing those cases would copy the dialog block a fourth and fifth time and the frames a second time. The first is the join dialog. Three tests call netplayMenu with item 1, fetch ShadowAlertDialog.getLatestAlertDialog() and set R.id.hostname to "127.0.0.1". One of them then also sets R.id.port to "99999", and another asserts the port field is prefilled before clicking. So the shared piece is opening the dialog and typing the hostname, and it returns the dialog. I don't want the helper to press the positive button. Both the prefilled-port assertion and the port override must happen between typing the hostname and clicking. A helper that clicks would force those tests back to the long form. So addressDialog(game, hostname) returns the AlertDialog, and callers press BUTTON_POSITIVE themselves.

The second repeated block is the wire framing. The framed-messages test builds a state string "fbastate\nrom mygame\nframe 42\nkeys" followed by sixteen " 0" entries. It writes the MSG_STATE byte, the string's length as a big-endian int, then the bytes. After that it writes a keys message: MSG_KEYS, a length of 4, then 0x40. The new raw-host case needs exactly the same two frames. So I pull them into writeState(out, frame) and writeKeys(out, keys). For frame 42 the helper builds the same string the test builds now, character for character. The bytes on the socket do not change, and the existing test keeps every assertion. Only the writing moves. The flush stays at the call site. The framed test relies on both messages arriving together, and the new test does the same, so flushing once after both keeps that behaviour.

I considered also folding the hostAndJoiner connect loop into a helper. That loop runs one main-looper task at a time until host.netplayActive. Then FbaEmu.coreLoop(3) moves the shared core on before the joiner loads frame 5. The timing is specific to that test. For the new host-leaves case I don't need that ordering, so a plain until on both sides being active is enough. The special loop stays where it is.

The raw-host case goes like this. The test binds a ServerSocket on port, the free port setUp stored as netplayPort, and gives it a 5000 ms accept timeout. That way a join that never connects fails instead of hanging, in the same spirit as the existing setSoTimeout on the raw peer. The game joins 127.0.0.1 through the dialog, and the port field already holds the preference. The test accepts the connection. Acting as host, it sends the state for frame 42 and then keys 0x40. It then waits until the game is active, frames() is 42 and netplaySession.remoteKeys is 0x40. It also checks that the session is not the host, and that lastNetAddr was recorded as "127.0.0.1", as the two-activity test already expects of a successful join. The condition short-circuits on netplayActive, so remoteKeys is only read once a session exists. Then the test closes its end. The game should show netplay_connection_lost, clear netplaySession and drop netplayActive, just as the host does in the framed test.

As an example, the frames the new test puts on the wire are these. The state is type byte MSG_STATE and a length equal to the string's length. The string is "fbastate\nrom mygame\nframe 42\nkeys" with " 0" repeated sixteen times. The keys frame is MSG_KEYS, 4, then 0x40. The existing framed test sends exactly that today. The only difference is that the game now reads them as a joiner, so the expected results are the same: frame 42 loaded and remote keys 0x40.

Behaviour I am inferring rather than reading here: the joining side probably uses the same message reader as the host, so the keys-after-state rule and the lost-connection toast should hold on both sides. If the joiner sends anything to the host on connect, the test never reads it. It only writes, so extra outgoing bytes don't matter. A join that connects synchronously on the main thread would still work too, because the listening socket's backlog accepts the connection before accept() is called.

The host-leaves case starts two games. The host picks item 0 and the joiner submits the address dialog with 127.0.0.1. The test waits until both report netplayActive and checks that the joiner's connectDialog is gone. Then the host picks item 4. Its own netplaySession should be null at once, as the joiner's is in the existing test. The joiner should then get netplay_peer_left and end with no session and netplayActive false. I also check that the host is no longer active.

For the toast checks I reuse until with toast(). If the host's own disconnect raises a toast of its own, the later peer-left toast on the joiner replaces it as the latest. Polling for the peer-left text is therefore still correct. It simply waits until that toast appears.

Teardown already handles both new tests. Every game from start() is in games and gets disconnectNetplay, and the shared core is closed once. The raw ServerSocket is closed by try-with-resources. The accepted socket is closed explicitly before the lost-connection check, because that close is what the test is about.

The helpers use only what the file already imports and calls: DataOutputStream, IOException, Collections, NetplaySession.MSG_STATE and MSG_KEYS, ShadowAlertDialog, TextView and R.id.hostname. No new imports are needed. Since writeState and writeKeys throw IOException, both tests that use them declare throws Exception, as the existing ones do.

After the change, the three existing join sites read as one line each for opening the dialog. The out-of-range test keeps its port override, and the two-activity test keeps its port-prefill assertion in the same place, before the click. No assertion in the file is dropped or loosened. The two new tests pin down that a joining game loads a peer's framed state and keys, records the host address, and ends its session on a closed socket with the connection-lost message. They also pin down that a host's deliberate leave reaches the joiner as the peer-left message.

@@ -147,6 +147,35 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Opens the join dialog of game through the netplay menu and types hostname into it; the
+	 * caller changes the port if needed and presses the positive button.
+	 */
+	static AlertDialog addressDialog(FbaActivity game, String hostname) {
+		netplayMenu(game, 1);
+		AlertDialog address = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) address.findViewById(R.id.hostname)).setText(hostname);
+		return address;
+	}
+
+	/**
+	 * Writes a framed state message the way a peer does: the type byte, a four-byte length, then
+	 * a state for mygame at frame with every key at 0.
+	 */
+	static void writeState(DataOutputStream out, int frame) throws IOException {
+		String sent = "fbastate\nrom mygame\nframe " + frame + "\nkeys" + String.join("", Collections.nCopies(16, " 0"));
+		out.writeByte(NetplaySession.MSG_STATE);
+		out.writeInt(sent.length());
+		out.writeBytes(sent);
+	}
+
+	/** Writes a framed keys message: the type byte, a length of 4, then the key int. */
+	static void writeKeys(DataOutputStream out, int keys) throws IOException {
+		out.writeByte(NetplaySession.MSG_KEYS);
+		out.writeInt(4);
+		out.writeInt(keys);
+	}
+
 	// Both "devices" share one core here: a side's own write to it is undone before the other
 	// side's frame shows what reached it.
 	@Test
@@ -156,9 +185,7 @@
 		// Runs the shared core to frame 5 before either side connects.
 		FbaEmu.coreLoop(5);
 		netplayMenu(host, 0);
-		netplayMenu(joiner, 1);
-		AlertDialog address = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) address.findViewById(R.id.hostname)).setText("127.0.0.1");
+		AlertDialog address = addressDialog(joiner, "127.0.0.1");
 		// The port field arrives already filled from the preference.
 		assertEquals("" + port, ((TextView) address.findViewById(R.id.port)).getText().toString());
 		address.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -229,14 +256,8 @@
 		assertTrue(new String(state).startsWith("fbastate\nrom mygame\n"));
 
 		// keys sent after a state apply only once it is loaded
-		String sent = "fbastate\nrom mygame\nframe 42\nkeys" + String.join("", Collections.nCopies(16, " 0"));
-		out.writeByte(NetplaySession.MSG_STATE);
-		out.writeInt(sent.length());
-		out.writeBytes(sent);
-		// A keys message is the type byte, a length of 4, then the key int 0x40.
-		out.writeByte(NetplaySession.MSG_KEYS);
-		out.writeInt(4);
-		out.writeInt(0x40);
+		writeState(out, 42);
+		writeKeys(out, 0x40);
 		out.flush();
 		// Waits until the reader thread has posted work to the main looper but does not run it;
 		// remoteKeys still at 0 shows the keys wait behind the state that is not yet loaded.
@@ -254,10 +275,7 @@
 		assertFalse(host.netplayActive);
 
 		// nobody listening: the default reason
-		netplayMenu(host, 1);
-		AlertDialog address = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) address.findViewById(R.id.hostname)).setText("127.0.0.1");
-		address.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		addressDialog(host, "127.0.0.1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(until(() -> app.getString(R.string.netplay_disconnected).equals(toast())));
 	}
 
@@ -266,9 +284,7 @@
 		FbaActivity game = start();
 		netplayMenu(game, 0);
 		Dialog waiting = game.connectDialog;
-		netplayMenu(game, 1);
-		AlertDialog address = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) address.findViewById(R.id.hostname)).setText("127.0.0.1");
+		AlertDialog address = addressDialog(game, "127.0.0.1");
 		((TextView) address.findViewById(R.id.port)).setText("99999");
 		address.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -276,6 +292,48 @@
 		assertTrue(until(() -> app.getString(R.string.netplay_disconnected).equals(toast())));
 		assertNull(game.connectDialog);
 		assertNull(game.netplaySession);
+	}
+
+	@Test
+	public void joinerTakesFramedMessagesFromARawHostAndLosesAClosedOne() throws Exception {
+		FbaActivity game = start();
+		try (ServerSocket server = new ServerSocket(port)) {
+			server.setSoTimeout(5000); // an accept that gets nobody fails instead of hanging
+			// The port field arrives filled from the preference, so only the hostname is typed.
+			addressDialog(game, "127.0.0.1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Socket peer = server.accept();
+			DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+			// The raw socket plays the host: its state comes first, then its keys for player 1.
+			writeState(out, 42);
+			writeKeys(out, 0x40);
+			out.flush();
+			assertTrue(until(() -> game.netplayActive && frames() == 42 && game.netplaySession.remoteKeys == 0x40));
+			assertFalse(game.netplaySession.isHost());
+			assertEquals("127.0.0.1", AppConfig.getStringPref(app, "lastNetAddr"));
+			peer.close();
+		}
+		// Closing the host's socket ends the joiner's session with the connection-lost toast.
+		assertTrue(until(() -> app.getString(R.string.netplay_connection_lost).equals(toast())));
+		assertNull(game.netplaySession);
+		assertFalse(game.netplayActive);
+	}
+
+	@Test
+	public void hostLeavingEndsTheJoinersSession() throws Exception {
+		FbaActivity host = start();
+		FbaActivity joiner = start();
+		netplayMenu(host, 0);
+		addressDialog(joiner, "127.0.0.1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(until(() -> host.netplayActive && joiner.netplayActive));
+		assertNull(joiner.connectDialog);
+		// Item 4 on the host's side this time; the joiner learns of it through the peer-left
+		// toast and drops its session.
+		netplayMenu(host, 4);
+		assertNull(host.netplaySession);
+		assertFalse(host.netplayActive);
+		assertTrue(until(() -> app.getString(R.string.netplay_peer_left).equals(toast())));
+		assertNull(joiner.netplaySession);
+		assertFalse(joiner.netplayActive);
 	}
 
 	@Test
